Opening a channel's rankings can immediately put the channel's web link on top of the screen, and the code that starts the screen has no say in it. That is awkward when the user is being taken to a particular movie or tab: the page they asked for is covered before they see it. Code that launches the rankings should be able to ask for the link to stay closed for that visit, including when the user returns to the screen or it is recreated. Launches that don't ask for this must behave exactly as they do today.

Today `onResume` calls `openUrlInWebView(channel.link)` unconditionally. The comment above the call says that empty or already recorded links return false without opening anything, so the only things that hold the web page back are properties of the link itself. Nothing about the launch is considered. `createIntent` takes a context, a channel, a tab and an optional movie, and none of these lets the launching code say that the user is here for the rankings and should not be sent elsewhere first.

The clearest case is a launch with a movie. The caller passes a `Movie`, `onCreate` reads it back from the "movie" extra, and then the first resume can start a web page over the very screen that was meant to present it. The same happens to a caller that picks a tab on purpose. The decision belongs to the launching code, because only that code knows why the screen is being opened.

I considered treating a non-null movie as the signal and skipping the link whenever one is present. That needs no new parameter, but it would silently change what existing callers that pass a movie get, and it would not help a caller that only cares about a tab. Handing over a channel with a blanked link is no better: the caller would have to alter model data to control one screen, and the same channel object probably reaches the tab fragments as well. An explicit boolean in the intent is plain and independent of the other arguments.

So `createIntent` gets a fifth parameter, `openLink`, which defaults to true and is stored under the "openLink" extra. `onCreate` reads it into a field next to the movie, also with a default of true, so an intent that is built without the extra keeps the present behaviour. `onResume` then calls `openUrlInWebView` only when the field is true. Placing the parameter last with a default means that Kotlin call sites with positional arguments still compile. `MypageActivity` starts this screen through `createIntent` and needs no change. A Java caller, if there is one, would have to pass the extra argument, so that is worth a quick search.

Take a channel with a non-empty link that has not been recorded yet. `createIntent(ctx, channel, 1, movie)` produces the channel, tab 1 and movie extras today, and the first resume reaches `openUrlInWebView`. Under the new code the same call also stores true for "openLink", and the first resume still reaches that function with the same link. With `createIntent(ctx, channel, movie = movie, openLink = false)`, the tab is still 1 and the movie still arrives, but the resume makes no call and the rankings stay in front. There is no way to express that second launch now.

The setting has to hold for the whole visit, not just the first resume, because `onResume` also runs when the user comes back from another screen. Keeping it in a field covers that. Recreation after a configuration change is covered too, since the activity gets the same intent again and `onCreate` reads false from it once more.

A suppressed link should not count as seen. The recording presumably happens inside `openUrlInWebView`, so skipping the whole call, rather than only the start of the web page, leaves the link unrecorded. A later launch with the default can then still show it. I want the comment in `onResume` to say so, because someone could otherwise move the check into the function after the recording step. The file header also states that each resume may open the link, and it needs the new exception.

Tests should pin down four things: an intent without the extra still opens an unrecorded link, an intent created with false starts no web page on the first or a second resume, recreating the activity keeps it closed, and a following default launch for the same channel opens the link. The third case protects the choice of keeping the setting in the intent, and the fourth protects the decision not to record a skipped link.

@@ -3,7 +3,8 @@
  * RankingTab subtype that builds its own fragment. onCreate reads the channel from the intent and
  * finishes if it is absent. It drops the users tab for channels without ranking, picks the
  * starting tab, and wires the adapter and tab bar. Fragment clicks reach this activity through a
- * ChannelRankingListenerManager view model. Each resume may open the channel link in WebActivity.
+ * ChannelRankingListenerManager view model. Each resume may open the channel link in WebActivity,
+ * unless the launching intent turns that off.
  */
 package tv.quasalia.android
 
@@ -39,6 +40,11 @@
     private lateinit var pagerData: List<RankingTab>
     private var movie: Movie? = null
     /**
+     * Whether resuming may open the channel link. It comes from the launching intent, so it holds
+     * for the whole visit and survives configuration changes.
+     */
+    private var openLink = true
+    /**
      * A position in the filtered pagerData, not a RankingTab.index; back navigation returns here.
      */
     private var selectedTabIndex = -1
@@ -78,6 +84,8 @@
 
         // Optional; it reaches only the movie tab, through newMovieFragment.
         movie = getIntent().getParcelableExtra("movie")
+        // Intents without the extra keep opening the link.
+        openLink = getIntent().getBooleanExtra("openLink", true)
 
         adapter = object : TabPagerAdapter(supportFragmentManager) {
 
@@ -144,9 +152,13 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, but empty or already recorded links return false without
-        // opening anything.
-        openUrlInWebView(channel.link)
+        // When the launch turned the link off, openUrlInWebView is skipped as a whole. The link is
+        // then not recorded as opened, and a later launch can still show it.
+        if (openLink) {
+            // This runs on every resume, but empty or already recorded links return false without
+            // opening anything.
+            openUrlInWebView(channel.link)
+        }
     }
 
     // Opens the link once; the last 10 opened links are remembered in preferences
@@ -265,11 +277,21 @@
         /**
          * The tab defaults to 1, the movie tab. The movie extra is added only when present, so
          * onCreate then reads null.
+         *
+         * Pass false for openLink to keep the channel link from covering the rankings during this
+         * visit, for example when the user is taken to a particular movie.
          */
-        fun createIntent(ctx: Context, channel: Channel, tab: Int = 1, movie: Movie? = null): Intent {
+        fun createIntent(
+            ctx: Context,
+            channel: Channel,
+            tab: Int = 1,
+            movie: Movie? = null,
+            openLink: Boolean = true
+        ): Intent {
             val intent = Intent(ctx, ChannelRankingActivity::class.java)
             intent.putExtra("channel", channel)
             intent.putExtra("tab", tab)
+            intent.putExtra("openLink", openLink)
             if (movie != null) {
                 intent.putExtra("movie", movie)
             }
